The definition name search behind opcode 4210 only finds names that contain the typed text exactly as entered. "dagger iron" misses "Iron dagger", and a stray leading, trailing or doubled space can empty the results, so players are told nothing matches when something does.

When the full text occurs in no name, the search should find names containing every typed word, in any order. Searches that find something today must return the same results, and a blank query must behave as now. A word search with more than 250 matches should report -1, like any oversized search.

Opcode 4210 lowercases the query and keeps every definition whose lowercased name has that text somewhere in it, using a single indexOf on the entire query. Spaces, their number and the word order all count. That is fine while someone types the beginning of a name, and it fails as soon as they remember the words but not the order.

Take a definition named "Iron dagger" and the query "dagger iron". The present test asks whether "iron dagger" contains "dagger iron", gets -1 from indexOf and skips it. If no other name contains that text, the opcode pushes 0. With a word search the query becomes "dagger" and "iron", both occur in "iron dagger", and the id is kept, so the pushed count is at least 1.

Whitespace causes the same trouble in a quieter way. The query "iron  dagger" with two spaces, or " iron dagger" with one in front, finds nothing today unless some name happens to hold that exact spacing. Splitting the trimmed query on runs of whitespace gives "iron" and "dagger" in both cases, and the name is found.

The simplest change would be to replace the indexOf test with an every-word test outright. Any name that contains the whole query also contains each of its words, so nothing would drop out of the matching itself. But the set can grow, and growth matters here because the search gives up when it finds one match beyond 250. A phrase that returns a tidy list today could suddenly return -1 because its words are common, and shorter lists would gain entries nobody asked for.

So I run the full-text scan first and keep its answer whenever it has one. Only when it finishes with zero matches do I scan again by words. Every query that yields a positive count today yields the same ids, and one that overflows today still overflows. The only outcome that can change is a zero, which is exactly the case that is unhelpful now.

Two scans with the same rules call for one routine rather than a second copy of the loop inside the opcode branch. I move the loop into collectMatches, which takes a list of terms and the shadow flag. The first call passes the whole lowercased query as the only term, which is the same condition as today's indexOf, and the second passes the separate words. The transformId and castsShadow filters sit in that one place, so the retry cannot let in a definition that the first scan would refuse.

The routine has to report overflow as well as matches, and I want that kept apart from finding nothing. It returns null when one more match turns up after MAX_MATCHES have been stored, and an empty array when nothing qualifies. The branch then does for null what the loop does now: resultCount becomes -1, matchIndices becomes null, and -1 is pushed. Exactly 250 matches are still accepted, because the check happens before storing the next one.

The retry can overflow too. A query such as "e a" may occur in no name as typed, while more than 250 names contain both letters. That query pushes 0 today and will push -1. I think this is the right answer, since -1 already means too many matches and telling the user there are none would be false. It is still a visible difference, so it belongs in the request.

Blank queries need care. An empty query matches every eligible name in the first scan, because indexOf of an empty string is 0, and that stays so. A query of three spaces probably matches nothing, and trimming it and splitting yields one empty word, which would then match everything. The guard on the length of words[0] stops that, so a blank query keeps the answer the first scan gives. A single bare word that found nothing is not scanned again either: words[0] equals the query, and a second pass could only repeat the first. A single word with a stray space around it does differ from the query, so it does get its retry.

With the limit named as a constant, the hand-grown array loses its purpose. It starts at 16 entries and doubles, yet it never holds more than 250 ids. I fill an array of MAX_MATCHES and copy out the used part at the end. The stored array then has exactly as many entries as there are matches, so resultCount is simply its length and the remark about the array being longer than the count no longer applies.

This does mean that an empty result hands the sort a zero-length index array instead of one with 16 unused slots. The names array passed beside it already has length zero in that case, and the range is already 0 to -1, so the sort must cope with an empty range today. It is probably guarded on the range alone, but I would still confirm that it does not touch the index array before checking its bounds.

Ids are still cast to short in ascending scan order and sorted by name with the same call, so the result list keeps its present form. The loop that reloads the names passes matches[n] straight to loadLocType, which would be negative for an id above 32767. Whether loadCounter ever gets that high has to be checked; it applies equally to today's matches and is a separate matter, so I leave that line alone.

The cost is a second walk over the definitions, and only for queries that found nothing and have something different to try. Each walk loads every definition through loadLocType, just as the present one does, and the first has probably warmed whatever cache lies behind it. Callers are unaffected in form: ScriptOps2 hands on the return value of executeOp, which remains 1 for this opcode on every path, and the stack still loses one int and one string and gains one int.

A test should set up a few definitions and pin the boundaries. "dagger iron" and "iron  dagger" should both find "Iron dagger", while "iron pot" should not find it, because every word is required. A query whose full text occurs in one name should return only that name even if another holds the same words in reverse. Three spaces should still give 0 when no name contains them. With the flag set to 1, the word search should skip definitions without castsShadow. Finally, 250 word matches should be returned and 251 should give -1 with matchIndices null.

@@ -5,7 +5,8 @@
  * definition and archive caches across the client. executeOp interprets opcodes 4200 to 4217: it
  * pops ints from ScriptStack.intStack, loads definitions with LocLoader.loadLocType, pushes ints
  * back or pushes strings onto RegionLoader.labels, and returns 1 when it handled the opcode and 2
- * otherwise.
+ * otherwise. Opcode 4210 searches definition names for the whole query text first and, when no name
+ * contains it, for the separate words of the query.
  */
 package app.render;
 
@@ -16,6 +17,8 @@
 public final class ScriptOps extends LinkNode {
 
 	public static final LinkedQueue QUEUE;
+	// The most matches a name search keeps; finding one more aborts the search.
+	private static final int MAX_MATCHES = 250;
 	public int scrollOffset;
 	public int visibleCount;
 	public int selectedIndex;
@@ -323,6 +326,45 @@
 	}
 
 	/**
+	 * Scans ids from 0 up to EntityDef.loadCounter and returns, in ascending order, those with
+	 * transformId -1 whose lowercased name contains every term. With shadowOnly set, only
+	 * definitions with castsShadow qualify. Returns an empty array when nothing matches and null
+	 * when more than MAX_MATCHES definitions do.
+	 */
+	private static short[] collectMatches(String[] terms, boolean shadowOnly) {
+		short[] found = new short[MAX_MATCHES];
+		int count = 0;
+
+		for (int id = 0; id < EntityDef.loadCounter; id++) {
+			EntityDef entity = LocLoader.loadLocType(id);
+			if ((!shadowOnly || entity.castsShadow) && entity.transformId == -1 && containsAll(entity.name.toLowerCase(), terms)) {
+				if (count >= MAX_MATCHES) {
+					return null;
+				}
+
+				found[count++] = (short) id;
+			}
+		}
+
+		short[] matches = new short[count];
+		System.arraycopy(found, 0, matches, 0, count);
+		return matches;
+	}
+
+	/**
+	 * Tells whether every term occurs somewhere in the name, in any order.
+	 */
+	private static boolean containsAll(String name, String[] terms) {
+		for (int i = 0; i < terms.length; i++) {
+			if (name.indexOf(terms[i]) == -1) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * Arguments are popped by pre-decrementing the stack pointer, and results are pushed by
 	 * post-incrementing it. A string push writes at the current frameIndex and then advances it.
 	 */
@@ -428,52 +470,38 @@
 			int flag = ScriptStack.intStack[--ScriptState.stackPointer];
 			boolean shadowOnly = flag == 1;
 			String lowerQuery = query.toLowerCase();
-			short[] matches = new short[16];
-			int count = 0;
-
-			// Scans ids from 0 up to EntityDef.loadCounter and keeps those with transformId -1
-			// whose lowercased name contains the lowercased query.
-			for (int id = 0; id < EntityDef.loadCounter; id++) {
-				EntityDef entity = LocLoader.loadLocType(id);
-				if ((!shadowOnly || entity.castsShadow) && entity.transformId == -1 && entity.name.toLowerCase().indexOf(lowerQuery) != -1) {
-					// At most 250 matches are kept; finding one more aborts the whole search.
-					if (count >= 250) {
-						// too many matches: the search reports -1 and keeps no results
-						MapFileIndex.resultCount = -1;
-						Voice.matchIndices = null;
-						ScriptStack.intStack[ScriptState.stackPointer++] = MapFileIndex.resultCount;
-						return 1;
-					}
-					// The match array starts at 16 entries and doubles when full, growing from 16
-					// to 32 to 64 and so on.
-					if (count >= matches.length) {
-						short[] grown = new short[matches.length * 2];
-
-						for (int i = 0; i < count; i++) {
-							grown[i] = matches[i];
-						}
-
-						matches = grown;
-					}
-
-					matches[count++] = (short) id;
+			short[] matches = collectMatches(new String[] { lowerQuery }, shadowOnly);
+
+			// A query whose full text occurs in no name is searched again by its words. A blank
+			// query, or one that is a single bare word, has nothing different to try.
+			if (matches != null && matches.length == 0) {
+				String[] words = lowerQuery.trim().split("\\s+");
+				if (words[0].length() > 0 && !words[0].equals(lowerQuery)) {
+					matches = collectMatches(words, shadowOnly);
 				}
 			}
 
-			// Stores the matches, rewinds readCursor and records the count before sorting; the
-			// array may be longer than count, so resultCount bounds all later reads.
+			if (matches == null) {
+				// too many matches: the search reports -1 and keeps no results
+				MapFileIndex.resultCount = -1;
+				Voice.matchIndices = null;
+				ScriptStack.intStack[ScriptState.stackPointer++] = MapFileIndex.resultCount;
+				return 1;
+			}
+
+			// Stores the matches, rewinds readCursor and records the count before sorting.
 			Voice.matchIndices = matches;
 			Platform.readCursor = 0;
-			MapFileIndex.resultCount = count;
+			MapFileIndex.resultCount = matches.length;
 			String[] names = new String[MapFileIndex.resultCount];
 
 			for (int n = 0; n < MapFileIndex.resultCount; n++) {
 				names[n] = LocLoader.loadLocType(matches[n]).name;
 			}
 
-			// Passes the names and the shared index array together over the range 0 to count minus
-			// 1; with no matches the range is 0 to -1.
-			SpriteLayer.sortByKey(names, Voice.matchIndices, 0, count - 1);
+			// Passes the names and the shared index array together over their whole length; with no
+			// matches the range is 0 to -1.
+			SpriteLayer.sortByKey(names, Voice.matchIndices, 0, matches.length - 1);
 			ScriptStack.intStack[ScriptState.stackPointer++] = MapFileIndex.resultCount;
 			return 1;
 		} else if (opcode == 4211) {
